The notification shown during a call only displays a title and a line of text. Tapping it does nothing, and the user cannot end the call or see how long it has lasted without finding the app again. Calls can be charged for, so the elapsed time and a quick way to hang up matter.

The ongoing-call notification should show the running call time, bring the app back when tapped and stay in place afterwards, and offer a "Hang up" action that ends the call with the normal cleanup. A late tap on that action, after the call has ended, must not repeat the charge or the status update.

The service puts up a foreground notification for the length of a call, but that notification is purely decorative. The builder gets its texts, setAutoCancel(true), setOngoing(true) and a category, and then goes to startForeground. No content intent is set, so a tap has nothing to launch. There is no action either, and nothing shows how long the call has been running.

This is awkward because an ongoing notification stays in the shade for the whole call and is the first thing a user reaches for after leaving the app. The header comment says that killService may start a charge request, so time on the call can cost money. Someone who has left the call screen should be able to read the duration and hang up from the notification.

I want three things from it: a counter, a tap that opens the app, and an action that hangs up. They belong together because they all turn the same notification into a call control, and they share the same builder and the same pending intent rules.

For the counter I use the platform chronometer, through setWhen and setUsesChronometer. The alternative the service suggests is rebuilding the notification on its three-second check, but that would make the displayed time jump in steps of three and would repost the notification many times. The chronometer needs only a start time, and the system draws it from there. If callStartedAt is taken at 1,000,000 ms, the user sees 02:05 when the wall clock reads 1,125,000 ms. Under the present lines the user sees no time at all at that moment.

The start time needs a field, because onStartCommand can run more than once on the same instance. I record it only while callStartedAt is still 0L, so a repeated start rebuilds the notification with the original start time and the counter does not fall back to zero. The value marks when the service first accepted the call, which is probably very close to when the call connected. It is meant for display and takes no part in the price. If one call followed another on the same instance, the counter would carry on from the first, and I accept that for a display value.

For the tap, the service does not know which activity hosts the call, and guessing a class name would be wrong. I ask the package manager for the app's launch intent instead. I clear the package on that intent and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that it resembles a start from the launcher and should bring the existing task forward rather than stack a second entry screen on top. getLaunchIntentForPackage can return null, in which case the content intent is null and the tap does nothing, as today.

Once a tap does something, setAutoCancel(true) sends the wrong message. Its comment says the notification dismisses itself on the first click, while the next comment says we must not dismiss it. With a real content intent the first statement would describe exactly what we do not want during a call, so I set the flag to false and replace the comment. The setOngoing(true) call stays.

For the hang-up action I send an intent back to this same service with its own action string. A broadcast receiver would need registration and a way to reach the service instance, whereas onStartCommand already runs on the instance that owns the call state. PendingIntent.getService is enough here, since the service is already in the foreground when the button is visible, and no new foreground start has to be promised.

The position of the check in onStartCommand matters. The existing code reads the call type from the "type" extra and falls back to AUDIO_CALL when that extra is missing. The hang-up intent carries no such extra, so if it reached that line during a video call, callType would change from VIDEO_CALL to AUDIO_CALL just before teardown. Teardown probably uses the type when it builds the charge request. I therefore handle the action first and return, which leaves the running call's type untouched.

The action then goes through killServiceAndHangUpCall, the existing teardown path, so charging, clearing the call manager and the ONLINE status should behave as they do when a call ends any other way. If the other side has already hung up but the three-second check has not noticed yet, the tap still goes down that path. This is right, because that call still needs its cleanup, and isServiceKilled keeps the work to a single run.

The delicate case is a tap that arrives after the service has stopped. Android would then create a fresh instance just to deliver the intent, with isServiceKilled false again. Running the full teardown there could send a second charge request if the price total still holds the last call's value, which I would have to check in CallTimerManager. I prefer not to depend on that. A fresh instance has callStartedAt equal to 0L, so it has never accepted a call, and in that state I only mark the instance as killed and call stopSelf. Marking it matters because, as the header comment says, onDestroy also leads to killService. The comment on isServiceKilled has to mention this second writer.

A second tap on the same instance after teardown finds isServiceKilled already true and does nothing, so the call manager is not asked to hang up twice. Ordinary callers notice no difference in how they start the service: CallsManager builds a plain intent for this class, presumably without the new action string, so it takes the same route as before, and the new action is private to this class.

Two platform details remain. Recent Android versions require a pending intent to declare its mutability, and neither of these needs to be changed by the receiver, so I add FLAG_IMMUTABLE. That flag only exists from M onwards, hence the version check, in line with the SDK check the builder already has for priority. The label is a plain "Hang up" constant, because I know of no string resource for it, and using the platform's "Cancel" for ending a paid call would mislead. It should move to the string resources when a translation is added.

Tests should pin down the routing above all. After a start with VIDEO_CALL during a call, the hang-up action should stop the service and charge with the video type. A hang-up intent sent to a new instance should stop it with no DataUpdaterService start at all. Two starts during one call should leave the notification's when value unchanged, and the notification should carry one action and should not have the auto-cancel flag.

@@ -1,14 +1,17 @@
 /*
  * Keeps a foreground notification up while a call is active, checking every three seconds whether
- * the call is still going and ending it once it is not. onStartCommand reads the call type, starts
- * the polling timer, and then either shows the notification or stops at once. The timer,
- * onTaskRemoved and onDestroy all lead to killService, and the isServiceKilled flag lets it do its
+ * the call is still going and ending it once it is not. The notification counts the elapsed call
+ * time, opens the app when tapped and offers an action that hangs up. onStartCommand serves that
+ * action first; for any other intent it reads the call type, starts the polling timer, and then
+ * either shows the notification or stops at once. The timer, the hang-up action, onTaskRemoved
+ * and onDestroy all lead to killService, and the isServiceKilled flag lets it do its
  * work only once. killService may start the charge request, then clears the call manager, reports
  * ONLINE status and removes the notification.
  */
 package com.dranozo.skiller.services
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -36,14 +39,28 @@
     /**
      * Set by the first killService call and never reset, so the charge, cleanup and ONLINE status
      * happen at most once per service instance even though onDestroy calls killService again.
+     * hangUpFromNotification also sets it on an instance that never had a call, so that nothing
+     * is charged or reported there.
      */
     private var isServiceKilled = false
+    /**
+     * Wall clock time in milliseconds at which this instance first accepted a call, or 0 while it
+     * has not accepted any. The notification counts the elapsed call time from here.
+     */
+    private var callStartedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The hang-up action carries no call type, so it is served before callType is read;
+        // otherwise the fallback below would overwrite the type of the running call.
+        if (intent?.action == ACTION_HANG_UP) {
+            hangUpFromNotification()
+            return Service.START_NOT_STICKY
+        }
+
         // A missing intent, a missing extra or a value of another type all fall back to
         // AUDIO_CALL; this must run before createNotification or killService read the lateinit
         // field.
@@ -56,6 +73,11 @@
             killService()
             return Service.START_NOT_STICKY
         }
+
+        // Only the first start of a call sets the time, so a repeated onStartCommand does not
+        // send the counter back to zero.
+        if (callStartedAt == 0L)
+            callStartedAt = System.currentTimeMillis()
 
         createNotification()
 
@@ -81,8 +103,22 @@
         else
             builder.setContentText(getString(R.string.push_during_phone_call_message))
 
-        // When we click to notification for first time - it dismiss itself
-        builder.setAutoCancel(true)
+        // Elapsed call time, the system keeps it running without further updates from here
+        builder.setWhen(callStartedAt)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+
+        // A click on the notification brings the app back
+        builder.setContentIntent(createOpenAppIntent())
+        // Hang up without opening the app
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            HANG_UP_LABEL,
+            createHangUpIntent()
+        )
+
+        // The click only opens the app, the notification stays for as long as the call does
+        builder.setAutoCancel(false)
         // Make sure we not dismiss the notification
         builder.setOngoing(true)
 
@@ -95,6 +131,63 @@
 
         // Ties the notification to this service under the fixed id that killService later cancels.
         startForeground(DURING_CALL_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Opens the app the way the launcher does, so a running task comes to the front instead of
+     * getting a second entry screen on top. Null when the package has no launch intent; the
+     * notification then does not react to clicks.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        return PendingIntent.getActivity(
+            this,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            getPendingIntentFlags()
+        )
+    }
+
+    /**
+     * Sends ACTION_HANG_UP back to this service, where onStartCommand picks it up.
+     */
+    private fun createHangUpIntent(): PendingIntent {
+        val hangUpIntent = Intent(this, DuringCallNotificationService::class.java)
+        hangUpIntent.action = ACTION_HANG_UP
+
+        return PendingIntent.getService(
+            this,
+            HANG_UP_REQUEST_CODE,
+            hangUpIntent,
+            getPendingIntentFlags()
+        )
+    }
+
+    private fun getPendingIntentFlags(): Int {
+        // FLAG_IMMUTABLE exists only from M on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
+    private fun hangUpFromNotification() {
+        // A late click can create a new instance after the call has ended. That instance has no
+        // call to end, so it stops without charging or reporting a status, in onDestroy too.
+        if (callStartedAt == 0L) {
+            isServiceKilled = true
+            stopSelf()
+            return
+        }
+
+        // A second click while the service is already stopping has nothing left to do.
+        if (!isServiceKilled)
+            killServiceAndHangUpCall()
     }
 
     /**
@@ -241,6 +334,19 @@
          * Fixed id shared by startForeground and the cancel in killService.
          */
         private const val DURING_CALL_NOTIFICATION_ID = 1854
+        /**
+         * Intent action of the hang-up button, handled at the top of onStartCommand.
+         */
+        private const val ACTION_HANG_UP = "com.dranozo.skiller.services.action.HANG_UP"
+        /**
+         * Text of the hang-up button.
+         */
+        private const val HANG_UP_LABEL = "Hang up"
+        /**
+         * Request codes of the two pending intents of the notification.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 1
+        private const val HANG_UP_REQUEST_CODE = 2
     }
 
 }
